Voice cancellation only accepts an alarm created less than a minute ago, and that limit is fixed in the code. Whoever registers the command should be able to choose a longer or shorter window. Existing registrations should keep the one-minute behaviour.

Today `cancel` fetches the newest task and removes it only when `getInforDomain()` is 16 and `System.currentTimeMillis() - nowtime < (60 * 1000)`. The sixty-second limit is an inline literal. Anyone who wants users to have more time to say "cancel that alarm", or less, has to edit the method body. The limit is the main policy of this command, so it belongs to the instance and not to the expression.

I want a constructor that takes the window in milliseconds. The existing no-argument constructor delegates to it with a public default constant of 60 * 1000. The place that builds the command, `new CancelAlarmCmd()` in the alert service, still compiles and still gets exactly one minute. The window is kept in a final field, and the comparison in `cancel` reads that field. I prefer this to a setter. It keeps the value fixed for the life of the command, and the default stays in one named place. A system property or resource value would bring in lookup machinery this class does not use.

A zero or negative window would make every cancel fail silently. A failed cancel only says "cancel failed", so the cause would be hard to trace. I reject such values in the constructor with an `IllegalArgumentException`. The comparison stays strictly less-than. An alarm created exactly at the window boundary is still refused, as it is now. Two comments say "a minute": the inline comment above the condition and the file header. Both need to describe a configurable window that defaults to a minute. The domain check, the single-row removal check and the spoken texts do not change.

Example: the newest task is an alarm created 90 000 ms ago. Today the check `90000 < 60000` is false, so the user hears the failure message. With `new CancelAlarmCmd(120000)`, `90000 < 120000` holds, so the alarm is removed and the success text is spoken. With the default constructor it still fails. An alarm exactly 60 000 ms old fails under the default in both versions. A test should cover the default boundary, a custom window that accepts an older alarm, and the exception for a window of 0.

@@ -1,6 +1,7 @@
 /*
  * Cancels the most recently created task by voice command, but only when it is an alarm (domain
- * 16) created less than a minute ago, and speaks the outcome. The query returns only the newest
+ * 16) created within the cancel window (one minute by default, configurable through the
+ * constructor), and speaks the outcome. The query returns only the newest
  * task, so an older alarm is never considered. If the newest task is a reminder, cancelling fails
  * even when alarms exist.
  */
@@ -21,6 +22,22 @@
 
 public class CancelAlarmCmd extends AlarmCancelBaseCmd {
 
+    /** Default window, in milliseconds, within which a freshly created alarm may be cancelled. */
+    public static final long DEFAULT_CANCEL_WINDOW_MS = 60 * 1000;
+
+    private final long cancelWindowMs;
+
+    public CancelAlarmCmd() {
+        this(DEFAULT_CANCEL_WINDOW_MS);
+    }
+
+    public CancelAlarmCmd(long cancelWindowMs) {
+        if (cancelWindowMs <= 0) {
+            throw new IllegalArgumentException("cancelWindowMs must be positive: " + cancelWindowMs);
+        }
+        this.cancelWindowMs = cancelWindowMs;
+    }
+
     public void cancel(Boolean success) {
         // The Boolean is unboxed; false skips straight to the failure message.
         if (Boolean.valueOf(success)) {
@@ -28,8 +45,8 @@
             if (taskInfos != null && taskInfos.size() > 0) {
                 TaskInfo info = taskInfos.get(0);
                 long nowtime = info.getCreateTime();
-                // 16: alarm, only the latest one created within the last minute may be cancelled
-                if (info.getInforDomain() == 16 && System.currentTimeMillis() - nowtime < (60 * 1000)) {
+                // 16: alarm, only the latest one created within the cancel window may be cancelled
+                if (info.getInforDomain() == 16 && System.currentTimeMillis() - nowtime < cancelWindowMs) {
                     // Removal must report exactly one row; any other count falls through to the
                     // failure message.
                     if (TaskManager.getInstance().removeTask(ResUtil.getContext(), info) == 1) {
